The month overview always lays its entries out in two columns, whatever room it has. On a phone held sideways, on a tablet or in a wide window, each cell is stretched to half the screen, and little of the month fits in view. The number of columns should follow the width the grid really has: never fewer than two, up to four, with a new column only once every cell can be at least 180dp wide. Phones held upright should look as they do now, items that take a whole row must still do so, and resizing should adjust the columns.

The grid gets its shape in `initObserver`, where the `recyclerView` receives a `GridLayoutManager` built with a literal span count of 2. Nothing in that setup looks at the width, so the same two columns are used at 360dp and at 1280dp. Cells at the larger width are 640dp wide, which wastes space and forces more scrolling to see the month.

The span count is not the only place where the number 2 matters. `GridSpanSizeLookup` decides how many spans each position takes, and it is created for a two-column grid. I know that it decides by the adapter's item view type, so it probably returns 1 for an ordinary cell and 2 for an item that fills the row. If I only raised the span count to 4, an item with a span size of 2 would cover half the row and other cells would slide in beside it. The span count and the lookup therefore have to change together.

I do not want to change `GridSpanSizeLookup` itself. Its second constructor argument suggests that it serves other grids too, and those should keep their results. Instead I wrap it inside the screen. The wrapper passes through any size below `MIN_COLUMN_COUNT` and turns any size from 2 upwards into the current `spanCount`. With two columns, sizes of 1 and 2 come out as 1 and 2, so the narrow layout is the same as today.

The next question is where the width comes from. Reading `screenWidthDp` from the configuration when the layout manager is created would be shorter, but that is the width of the window, not of the grid. `applyInsets` pads `container` on the left and right, and in landscape a cutout or a navigation bar can take a noticeable part of the width. The `recyclerView` probably sits inside that container, so its own width is the one that decides how wide a cell becomes.

For that reason I let the layout manager choose the count itself. `MonthGridLayoutManager` extends `GridLayoutManager` and overrides `onLayoutChildren`, where the measured width is known. It subtracts the grid's own left and right padding, asks `columnCountFor` for a count, assigns it to `spanCount` and then calls the base implementation. The very first layout already uses the right count, so the user does not see two columns jump to four. A layout change listener on the view would only run after the children are placed and would need a second pass.

Assigning `spanCount` during layout is safe here. `GridLayoutManager` returns early when the value is unchanged, so ordinary passes cost two divisions. When the value does change, it calls `requestLayout`, but `RecyclerView` holds such requests back while it is laying out its children, and the base call that follows already works with the new count. This also covers a window that is resized without the activity being recreated, because every width change leads to a new layout pass.

Two conditions guard the assignment. A width of 0 can occur during an early measurement and says nothing about the final size, so I leave the count alone then. I also skip the pre-layout pass, which `RecyclerView` runs to record the old positions before an animation. That pass should describe the old arrangement, and the real pass follows it immediately with the new count.

`columnCountFor` converts pixels to dp with the display density, divides by `MIN_COLUMN_WIDTH_DP`, drops the fraction and clamps the result to the range from 2 to 4. I choose 180dp because the usual upright phone widths of about 360 to 430dp then stay at two columns; the third column appears at exactly 540dp. The cap of 4 keeps cells from becoming small tiles in long rows on large tablets, at the price of cells wider than 180dp there.

Take a grid without padding that is 1080 pixels wide at density 3, which is 360dp. Today it gets two columns of 180dp; under the new rule 360 divided by 180 is 2, so nothing changes. Turn the same phone so that the grid is 2400 pixels wide, or 800dp. Today the two cells are 400dp each. Now 800 divided by 180 is about 4.4, so the grid has four columns of 200dp, and a full-row item gets a span size of 4 instead of 2.

The limits matter as well. A split-screen window of 320dp gives 1.8, which becomes 1 after the fraction is dropped and is raised to 2, so narrow windows keep the two columns of 160dp they have today. A 1280dp tablet gives 7.1, which is capped at 4, with cells of 320dp. Since 2 stays the minimum, no window ends up with fewer columns than it has now.

Two things still have to be checked in code outside this screen. `MonthOverviewHandler` holds a reference to the activity, and if it scrolls to a position it should go by the adapter position and not calculate rows from two columns. If it casts the layout manager, a cast to `GridLayoutManager` still succeeds, because the new class extends it. The item layouts should also fill the width of their cell rather than use a fixed one.

Tests should pin the width boundaries first: 539dp gives two columns and 540dp gives three, 719dp gives three and 720dp gives four, while 320dp stays at two and 1280dp stays at four. A second test should lay the grid out at 800dp with a mix of full-row and ordinary items, and check that the full-row items span the whole width. A third should lay out the same grid at 360dp and then at 800dp, and check that the count moves from 2 to 4 without a new layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows a month overview in a two-column grid for the year and month from the intent extras,
+ * Shows a month overview in a grid of two to four columns, depending on the width the grid has,
+ * for the year and month from the intent extras,
  * defaulting to the current ones. initView stores the month's start in viewModel.monthMillis once
  * and starts loading; initData2 routes eventState, enabledState and timerState to
  * MonthOverviewHandler instances. The positioned flag is saved and restored across recreation. The
@@ -10,6 +11,7 @@
 import app.task.DispatchTask2
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.binding.GlobalBackgroundBinding
 import emmo.diary.app.R
@@ -26,6 +28,17 @@
     val adapter = DiaryMultiAdapter(MonthOverviewHandler(this, 0))
     var positioned = false
     var scrollDone = false
+
+    private companion object {
+        // Fewest columns shown. GridSpanSizeLookup also counts its spans in a grid of this many.
+        const val MIN_COLUMN_COUNT = 2
+
+        // Most columns shown, so that rows stay easy to scan on large tablets.
+        const val MAX_COLUMN_COUNT = 4
+
+        // A further column is added only when every cell stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Restored before super.onCreate so the value is already set during the base class's
@@ -65,6 +78,16 @@
         viewModel.initData()
     }
 
+    /**
+     * Returns how many columns fit into [availableWidth] pixels, from [MIN_COLUMN_COUNT] to
+     * [MAX_COLUMN_COUNT].
+     */
+    private fun columnCountFor(availableWidth: Int): Int {
+        val widthDp = availableWidth / resources.displayMetrics.density
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt()
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun initListener() {
     }
 
@@ -73,17 +96,14 @@
         bindingHolder.binding.titleBar.title = getString(R.string.title_sheet_month)
         bindingHolder.binding.titleBar.setLeftIconClick { DispatchTask2(this, 18).invoke() }
         bindingHolder.binding.recyclerView.apply {
-            layoutManager =
-                GridLayoutManager(this@DiaryMonthOverviewActivity, 2).apply {
-                    spanSizeLookup =
-                        GridSpanSizeLookup(this@DiaryMonthOverviewActivity, 0)
-                }
+            layoutManager = MonthGridLayoutManager()
             adapter = this@DiaryMonthOverviewActivity.adapter
         }
     }
 
     override fun applyInsets(imeBottom: Int, insets: Insets) {
-        // All four system-bar insets become padding on the container.
+        // All four system-bar insets become padding on the container. Side insets can leave the
+        // grid less width, which it takes into account at its next layout pass.
         bindingHolder.binding.container
             .setPadding(insets.left, insets.top, insets.right, insets.bottom)
     }
@@ -107,4 +127,34 @@
         outState.putBoolean("positioned", positioned)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Grid that chooses its column count from its own width at each layout pass, so it also
+     * follows insets and window resizes that do not recreate the activity.
+     */
+    private inner class MonthGridLayoutManager :
+        GridLayoutManager(this@DiaryMonthOverviewActivity, MIN_COLUMN_COUNT) {
+
+        init {
+            val baseLookup = GridSpanSizeLookup(this@DiaryMonthOverviewActivity, 0)
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // An item that fills the row of the smallest grid fills it in wider ones too.
+                    val size = baseLookup.getSpanSize(position)
+                    return if (size < MIN_COLUMN_COUNT) size else spanCount
+                }
+            }
+        }
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old count.
+            if (!state.isPreLayout && width > 0) {
+                spanCount = columnCountFor(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
